When a chat message or photo is sent, the success callback tells the screen which message it concerns by handing back its local key, but a failure does not. With two messages in flight, a screen can only work out which one failed by digging through the connection's parameters. A failed send, whether refused by the server or lost in transport, should give the screen that local key too. Screens that do nothing new must keep getting the ordinary error callback as today. A send made without a key should still get its outcome, with no key, either way.

The two send calls, addMsg and AddPhoto, both take a localKey, and the success side honours it: didChatRequest_AddMsgFinished and didChatRequest_AddPhotoFinished each receive the key read back from the connection. The failure side has no equivalent. didChatRequest_Error carries the connection, requestType, the message, the redirect and popup codes, the error type and the response code, but nothing that says which message it belongs to.

That matters because a screen may have several sends running at once. ChatDetailFragment passes chat.mLocalKey to AddPhoto and targetChat.mLocalKey to addMsg, and it branches on ChatRequestType_AddMsg and ChatRequestType_AddPhoto, probably in its error handler. To mark the right bubble as failed it presumably has to look inside the connection for the parameter, which means knowing how this class names its request fields. The key is already on hand here, so this class should pass it on.

Take two text messages sent back to back with keys "k-17" and "k-18", where the server refuses the first with the message "Blocked". At present mDelegate gets didChatRequest_Error with requestType ChatRequestType_AddMsg, "Blocked", and DataReturnZero. Had the second one been refused the same way, every argument apart from the connection could be identical. With the new behaviour the delegate gets a send-failure callback with the same values plus "k-17", so the two cases are distinct without touching the connection.

The obvious shortcut is to add a localKey parameter to didChatRequest_Error. I reject it because that method is abstract and every implementer overrides it; DataLoader, for one, implements ChatRequest.Delegate. Changing its signature would break them all, and the key would mean nothing for listing or unread-count errors. Putting the key into the message string is worse, since that text is probably shown to the user.

So I add a default method to Delegate, didChatRequest_SendFailed, which takes the error arguments plus localKey. Its default body calls didChatRequest_Error with the same request, connection, requestType, message, codes, type and response code. A screen that does not override it sees exactly the call it sees now, and one that does override it gets the key. This fits the interface, where optional callbacks already have default bodies and only the error callback is mandatory.

An override replaces the ordinary error for that failure; it does not come in addition to it. Firing both would make a screen that adopts the new callback handle the same failure twice, perhaps with two alerts. A screen that wants its general handling as well can call didChatRequest_Error itself. The comment on didChatRequest_Error currently claims that everything of any request type lands there, so it needs rewording. I also take the chance to say that the photo-right check is outside it, because the failure handler already sends that check to its own callback.

There are two ways a send can fail. Near the end of didConnectionFinished, a server refusal or a parse failure goes out with DataReturnZero. In didConnectionFailed, a transport failure goes out with zeros for the redirect and popup codes and whatever type the connection reports. Each place spells out the same three-way choice between mDelegate, mUnreadDelegate and mChatMemberListDelegate. Adding the send branch to both copies would leave two blocks that have to agree on which requests count as sends.

I therefore move that choice into one private method, dispatchChatError, and have both handlers call it. The order stays mDelegate, then mUnreadDelegate, then mChatMemberListDelegate, with only the first non-null one told. The finished handler passes its own redirectActionType and showPopUpType along with DataReturnZero, and the failed handler passes 0, 0 and its type. The response code comes from the connection in every branch, as it does now.

The photo-right check needs care in the transport handler. Today, when mDelegate is set, that check reports status 0 with PhotoRightStatus_IsRequesting and returns before the general error; when mDelegate is null, the failure goes on to the other delegates. I keep both halves by testing mDelegate and the request type together ahead of the shared dispatch, so the null case still falls through. Moving the special case into the shared method would be wrong, because the two handlers do not treat it the same way.

The other two delegates keep their plain error callback even for a failed send. They serve the unread count and the member list, so a message key is of little use to them, and adding a method to their interfaces would reach classes that have nothing to do with sending. If such a delegate is the only one set and a send fails, it gets the same didChatRequest_Error as now.

Reading the key back deserves a closer look. The success cases call toString() directly on the stored value, so a send made with a null localKey would throw there once the server answered, unless the parameter list substitutes something for null. Copying that expression into the error path would be a regression: a failure that is reported today could turn into an exception before any delegate hears of it. The reader I add, getSentLocalKey, returns null when the parameters, the entry or its value is null.

I use the same reader in both success cases, so the key has one rule regardless of outcome. For a normal key such as "k-17" the success callbacks receive "k-17" before and after. For a null key, the present lines would throw inside the response handler, while the new ones deliver the callback with a null key. The message was sent by then, so telling the screen is more useful than throwing. The old comment about throwing on a missing entry stops being true and goes away, and the comments on addMsg and AddPhoto should say that the key comes back on failure as well.

Two assumptions remain to be checked against the connection classes. One is that the sent parameters are still attached to the connection after a transport failure, including after any retry; the success path relies on them, and they are probably set before the request goes out. The other is that looking up an absent entry gives null and does not throw. That matters only if the list drops entries with a null value, because both send methods always add the key.

A test should use a delegate that overrides the new callback and fail an addMsg with key "k-17" once through didConnectionFinished with a result of "0" and once through didConnectionFailed, expecting the key and a single callback each time. The same pair should run for AddPhoto. A second delegate that implements only didChatRequest_Error should get its usual arguments. It is also worth pinning that a failed listing request never reaches the send callback, that a failed photo-right check still reports -1 as its action, and that a send with a null key produces a callback with null on both success and failure.

@@ -51,8 +51,21 @@
                 , int redirectActionType, String message, int defaultPlanNum){}
 
         /**
-         * Every failed or non-"1" response of any request type lands here, so implementers should
-         * branch on requestType.
+         * A message or photo could not be sent. localKey is the key given to addMsg or AddPhoto,
+         * or null when none was given. The default body passes the failure on to
+         * didChatRequest_Error, so a screen that does not override this still hears of it there.
+         */
+        default void didChatRequest_SendFailed(ChatRequest request, ETConnection connection, int requestType
+                , String localKey, String message, int redirectActionType, int showPopUpType
+                , ETConnection.ConnectionErrorType type, int responseCode){
+            didChatRequest_Error(request, connection, requestType, message
+                    , redirectActionType, showPopUpType, type, responseCode);
+        }
+
+        /**
+         * Apart from the photo-right check, every failed or non-"1" response lands here, so
+         * implementers should branch on requestType. Failed sends arrive here only when
+         * didChatRequest_SendFailed is not overridden.
          */
         void didChatRequest_Error(ChatRequest request, ETConnection connection, int requestType, String message,
                                   int redirectActionType, int showPopUpType, ETConnection.ConnectionErrorType type, int responseCode);
@@ -131,8 +144,8 @@
     }
 
     /**
-     * The localKey parameter is read back from the connection when the response arrives, so it
-     * must stay under the key "localKey".
+     * The localKey parameter is read back from the connection when the upload succeeds or fails,
+     * so it must stay under the key "localKey".
      */
     public void AddPhoto(Object type, String localKey) {
 
@@ -211,7 +224,8 @@
 
     /**
      * Exactly one of message and SystemMsg is sent. SystemMsg is used whenever message is null or
-     * empty, even if systemMsg is itself null. localKey is echoed back to the delegate on success.
+     * empty, even if systemMsg is itself null. localKey is echoed back to mDelegate both on
+     * success and on failure.
      */
     public void addMsg(String userKey, String message, String systemMsg, String localKey, String type){
         ETKeyValuePairList params = new ETKeyValuePairList();
@@ -367,16 +381,14 @@
                             boolean showHeartSymbol = resultDict.optBoolean("showVIPAlert", false);
                             boolean cannotExceedMaxMsgPerDay = resultDict.optBoolean("cannotSentExcessMax", false);
                             if (mDelegate != null){
-                                // This throws if the sent parameters have no "localKey" entry.
-                                // That never happens here, because addMsg always adds one.
-                                String localKey = ((ETUrlConnection) connection).keyPairValues.get("localKey").value.toString();
+                                String localKey = getSentLocalKey(connection);
                                 mDelegate.didChatRequest_AddMsgFinished(showHeartSymbol, cannotExceedMaxMsgPerDay, localKey);}
                             break;
 
                         case ChatRequestType_AddPhoto: {
                             if (mDelegate != null) {
                                 String message = resultDict.optString("message", "");
-                                String localKey = ((ETUrlConnection) connection).keyPairValues.get("localKey").value.toString();
+                                String localKey = getSentLocalKey(connection);
                                 mDelegate.didChatRequest_AddPhotoFinished(message, localKey);
                             }
                         }
@@ -411,61 +423,77 @@
 
         // The DataReturnZero type marks a server-side rejection or parse failure, as opposed to a
         // transport failure.
+        dispatchChatError(connection, requestType, errorMessage
+                , redirectActionType, showPopUpType
+                , ETConnection.ConnectionErrorType.DataReturnZero);
+    }
+
+    @Override
+    public void didConnectionFailed(ETConnection connection, ETConnection.ConnectionErrorType type) {
+        ETUrlConnection urlConnection = (ETUrlConnection)connection;
+        int requestType = urlConnection.connectionType;
+
+        String errorMessage = mContext.getResources().getString(R.string.Connection_Fail_Message);
+        // A transport failure on the photo-right check reports status 0 with IsRequesting (-1)
+        // as the redirect type. This lets the caller tell it apart from a server refusal.
+        if(mDelegate != null && requestType == ChatRequestType_CheckUploadPhotoRight){
+            mDelegate.didChatRequest_CheckUploadRight(this, 0, PhotoRightStatus_IsRequesting, errorMessage, 0);
+            return;
+        }
+        dispatchChatError(connection, requestType, errorMessage, 0, 0, type);
+    }
+
+    /**
+     * Reports an error to the first non-null delegate of mDelegate, mUnreadDelegate and
+     * mChatMemberListDelegate. Only mDelegate is told which message a failed send belongs to.
+     */
+    private void dispatchChatError(ETConnection connection, int requestType, String errorMessage
+            , int redirectActionType, int showPopUpType, ETConnection.ConnectionErrorType type) {
         if(mDelegate != null){
-            mDelegate.didChatRequest_Error(ChatRequest.this
-                    , connection, requestType, errorMessage
-                    , redirectActionType, showPopUpType
-                    , ETConnection.ConnectionErrorType.DataReturnZero
-                    , connection.connectionResponseCode);
+            if(isSendRequest(requestType)){
+                mDelegate.didChatRequest_SendFailed(ChatRequest.this
+                        , connection, requestType, getSentLocalKey(connection), errorMessage
+                        , redirectActionType, showPopUpType
+                        , type
+                        , connection.connectionResponseCode);
+            }else{
+                mDelegate.didChatRequest_Error(ChatRequest.this
+                        , connection, requestType, errorMessage
+                        , redirectActionType, showPopUpType
+                        , type
+                        , connection.connectionResponseCode);
+            }
         }
         else if(mUnreadDelegate != null){
             mUnreadDelegate.didChatRequest_Error(ChatRequest.this
                     , connection, requestType, errorMessage
                     , redirectActionType, showPopUpType
-                    , ETConnection.ConnectionErrorType.DataReturnZero
+                    , type
                     , connection.connectionResponseCode);
         }
         else if(mChatMemberListDelegate != null){
             mChatMemberListDelegate.didChatRequest_Error(ChatRequest.this
                     , connection, requestType, errorMessage
                     , redirectActionType, showPopUpType
-                    , ETConnection.ConnectionErrorType.DataReturnZero
-                    , connection.connectionResponseCode);
-        }
-    }
-
-    @Override
-    public void didConnectionFailed(ETConnection connection, ETConnection.ConnectionErrorType type) {
-        ETUrlConnection urlConnection = (ETUrlConnection)connection;
-        int requestType = urlConnection.connectionType;
-
-        String errorMessage = mContext.getResources().getString(R.string.Connection_Fail_Message);
-        if(mDelegate != null){
-            // A transport failure on the photo-right check reports status 0 with IsRequesting (-1)
-            // as the redirect type. This lets the caller tell it apart from a server refusal.
-            if (((ETUrlConnection) connection).connectionType == ChatRequestType_CheckUploadPhotoRight){
-                mDelegate.didChatRequest_CheckUploadRight(this, 0, PhotoRightStatus_IsRequesting, errorMessage, 0);
-                return;
-            }
-            mDelegate.didChatRequest_Error(ChatRequest.this
-                    , connection, requestType, errorMessage
-                    , 0, 0
                     , type
                     , connection.connectionResponseCode);
         }
-        else if(mUnreadDelegate != null){
-            mUnreadDelegate.didChatRequest_Error(ChatRequest.this
-                    , connection, requestType, errorMessage
-                    , 0, 0
-                    , type
-                    , connection.connectionResponseCode);
-        }
-        else if(mChatMemberListDelegate != null){
-            mChatMemberListDelegate.didChatRequest_Error(ChatRequest.this
-                    , connection, requestType, errorMessage
-                    , 0, 0
-                    , type
-                    , connection.connectionResponseCode);
-        }
+    }
+
+    private static boolean isSendRequest(int requestType) {
+        return requestType == ChatRequestType_AddMsg || requestType == ChatRequestType_AddPhoto;
+    }
+
+    /**
+     * Reads back the localKey that addMsg or AddPhoto sent, or null when the send had none.
+     */
+    private static String getSentLocalKey(ETConnection connection) {
+        ETUrlConnection urlConnection = (ETUrlConnection) connection;
+        if(urlConnection.keyPairValues == null
+                || urlConnection.keyPairValues.get("localKey") == null
+                || urlConnection.keyPairValues.get("localKey").value == null){
+            return null;
+        }
+        return urlConnection.keyPairValues.get("localKey").value.toString();
     }
 }
